The editor tests check that a recorded clip is uploaded and sent with a reply. Nothing checks the ordinary case: a text-only reply must upload no clip and send the typed text as is. The logged-out test is also named "nothing is posted" but never checks that no reply request went out. Both gaps should be covered so regressions in either path are caught.

The reply-with-audio test opens "夜间模式的用法" in "读屏交流" and records for about a second. It writes known bytes into the cache file and sends. It then checks the newest entry of `ForumHandler.clips(ONE)`, and that `last("reply").param("message")` is exactly the audio tag wrapping the clip id. That covers the audio path well. The audio area is visible in every reply editor of that thread, though, and no test sends a reply there without recording. If the editor started uploading whatever sits in the cache, or wrapping the message in audio tags whenever the audio area is shown, no test would fail. The other reply tests never check the reply request's parameters; what they check of a sent reply is the rendered floor rows. A row like "2楼 回帖人：看起来很好吃" says nothing about whether a clip went up with it.

I want a companion case built on the same route as the recording test: the same board, the same thread and the same wait for "1楼 小明". It asserts the audio area is visible, so the case really covers "offered but unused". It takes `ForumHandler.clips(ONE).size()` before sending and types "谢谢分享". After the send it expects the clip count to be unchanged and the reply's `message` parameter to be exactly "谢谢分享". The audio test gives `[audio]<id>[/audio]` for a recorded clip. The text reply should give the plain string with no tags. I compare counts rather than asserting the list is empty, in the same spirit as the existing `sent` counter in the new-thread test. That keeps the check independent of anything the stub may hold already. Finally the test hands back RESULT_OK and waits for "2楼 文字人：谢谢分享". This mirrors the recording test's "2楼 录音人：[语音]", which already relies on a fresh thread per test.

The second gap is in `withoutTheForumLoginNothingIsPosted`. It builds the editor directly, types "你好" and sends. It waits for the "请先登录论坛。" toast and asserts the editor is not finishing. An editor that fired the reply request and then toasted would still pass. I record `requests("reply").size()` before the click and assert it is unchanged after the toast. The new-thread test's subject check does the same thing for `newthread`, so the pattern is already established here.

I keep the login check to a counter rather than a new test. The existing flow is right and only its final claim is unproven. The text-reply case gets its own test with its own app and forum user. Folding it into the recording test would tangle the two outcomes, and a failure would no longer say which path broke.

Nothing outside the test file changes. The helpers `openLoggedIn`, `send`, `type` and `last` and the stub calls are used exactly as the file already uses them. No existing assertion is loosened.

@@ -211,10 +211,13 @@
         // request and stays open.
         ForumEditActivity edit = Robolectric.buildActivity(ForumEditActivity.class, ForumEditActivity.newIntent(activity,
                 ONE, "1", "1", "", "", ForumEditActivity.OperationType.TYPE_REPLY, false)).setup().get();
+        // Counting reply requests first proves the refusal happens before anything is sent.
+        int sent = requests("reply").size();
         type(edit, R.id.forumEdit_edittext_message, "你好");
         edit.findViewById(R.id.forumEdit_button_send).performClick();
         waitUntil(() -> "请先登录论坛。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertEquals(sent, requests("reply").size());
     }
 
     @Test
@@ -253,4 +256,26 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> row(activity, R.id.forum_listview_poet, "2楼 录音人：[语音]") >= 0);
     }
+
+    @Test
+    public void sendsATextReplyWithoutUploadingAClip()
+    {
+        ForumActivity activity = openLoggedIn("forum_textreply", "文字人");
+        clickRow(activity, R.id.forum_listview_list, "读屏交流");
+        clickRow(activity, R.id.forum_listview_thread, "夜间模式的用法");
+        waitUntil(() -> row(activity, R.id.forum_listview_poet, "1楼 小明") >= 0);
+        activity.findViewById(R.id.forum_button_reply).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ForumEditActivity edit = Robolectric.buildActivity(ForumEditActivity.class, intent).setup().get();
+        // The audio area is offered, but nothing is recorded before sending.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.forumEdit_audio).getVisibility());
+        int clips = ForumHandler.clips(ONE).size();
+        type(edit, R.id.forumEdit_edittext_message, "谢谢分享");
+        send(edit);
+        // No clip is uploaded and the message is the typed text without audio tags.
+        assertEquals(clips, ForumHandler.clips(ONE).size());
+        assertEquals("谢谢分享", last("reply").param("message"));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        waitUntil(() -> row(activity, R.id.forum_listview_poet, "2楼 文字人：谢谢分享") >= 0);
+    }
 }
